When a viewer opens a live room, one failed reply to the request for the room's details closes the live view at once. A short network drop at the wrong moment therefore throws the viewer out of a room that is still running. We want the details, for personal and business rooms alike, to be asked for again a couple of times, a moment apart, before giving up. The error message and the closing should come only then, even if a real refusal shows a few seconds later. Failed follow and balance requests should still report immediately.

The failure branch of onResponse treats every failed detail reply as final. If the reply is a GetLivePersonalDetailResp, it calls endLive on the fragment and then falls through to the toast. There is no count and no second attempt, so a single lost request has the same effect as a room that really cannot be opened. Of the requests this presenter sends, the detail request is the one whose failure costs the viewer the whole screen, so it is the one worth repeating.

What I want is a small, bounded retry owned by the presenter. A call to getLiveDetail or getBusinessLiveDetail starts a fresh attempt with two retries available. A failed detail reply uses one up and sends the same kind of request again after 1500 ms. Only when none are left does the existing path run, with endLive first and the toast after it. Two retries with that pause add about three seconds plus the reply times, which seems tolerable for someone who is already waiting for a video to appear.

The obvious shortcut is to have the retry call getLiveDetail again. That does not work, because the public methods are where the allowance must be refilled, and a retry going through them would refill it each time and never give up. So I separate starting from sending: the public methods keep their names and signatures and record the conversation id and the room kind, while the code that builds each request moves behind private methods the retry can also reach. LiveVideoFragment is declared with this presenter as its type parameter, so its calls must keep compiling as they are.

Resending at once inside onResponse would be simpler, with no timer involved, but a dropped connection is likely still down a few milliseconds later and both retries would be wasted. The pause is the point. I use a Handler on the main looper, since onResponse drives the fragment's screen directly and so probably already runs on the main thread. That keeps the counter and the timer on one thread with no locking.

A pause brings a lifecycle question, because the viewer can leave during those 1500 ms. The delayed task therefore checks that the fragment is there and still has a context before it sends anything; otherwise it does nothing. The pending task does keep the presenter reachable until it fires, but for no longer than the delay. I prefer this to adding a teardown hook, because I would first have to check what the base presenter offers there.

Overlapping calls need care too. If the fragment asks for another room while a retry for the previous one is waiting, starting the new request removes the waiting task, so the old room is not fetched by that timer. A successful detail reply also removes it. Without that, two overlapping requests, one failed and one successful, could lead to the room being bound and its chat and player started a second time when the late retry succeeds. Scheduling clears any waiting task before it looks at the allowance, so there is never more than one timer and none is left behind when the view closes.

One case stays imprecise. A failed reply to an earlier room that arrives after a new room has been requested spends one of the new room's retries, because the reply is judged by its type alone. Today that same late failure closes the view outright, so the outcome is milder than before. Matching replies to requests would depend on how the network library hands back the request object, which I would have to check first, so I leave that aside.

I cannot tell a refusal by the server from a lost connection with what this code uses of the response, which is only isSuccess and getMessage. A room that is truly gone is therefore also asked for three times before the screen closes. That is a visible delay, and I accept it rather than guess at the meaning of message texts. The toast stays quiet during the retries, since an error message followed by a room that opens normally would only confuse.

As an example, take getLiveDetail("room1") where the first reply fails and the next would succeed with status 2. Under the present lines, the first reply calls endLive and shows its message, and nothing is sent again. Under the new lines, the allowance goes from 2 to 1, nothing appears on screen, and 1500 ms later a new request for "room1" goes out with a freshly read token. Its reply then reaches bindLiveDetail as any first reply would. If all three replies fail, the allowance goes 2, 1, 0, and the third failure calls endLive and shows that third message.

Business rooms follow the same route, with the recorded kind choosing which request is built. The retry hangs on the reply being a GetLivePersonalDetailResp, the same test that guards endLive today. Business detail replies probably arrive as that type too, since a business room needs the same handling, but this is worth confirming against the API class. If they do not, a failed business request simply keeps showing its toast as it does now.

A test should feed failed detail replies to the presenter under a controllable main looper. It should check that the first two neither close the view nor show a toast, that the third does both, and that a new public call restores the full allowance. It should also check that no request goes out if the fragment has lost its context before the delay ends, that a success cancels a waiting retry, and that a failed FollowResp still shows its toast at once. The header comment and the remark in the failure branch describe the old rule, so both have to change with it.

@@ -1,11 +1,14 @@
 /*
  * Backs the viewer's live room: it fetches the room's details and the viewer's balance and sends
  * follow requests, all with the fragment's token. A detail reply with status 2 sets up the room,
- * status 3 shows the finished screen, and a failed detail reply closes the live view. A successful
- * follow hides the follow button, and a balance reply updates the petal count. Every failure is
- * also shown as a toast.
+ * status 3 shows the finished screen. A failed detail request is sent again a few times before the
+ * live view closes. A successful follow hides the follow button, and a balance reply updates the
+ * petal count. Every failure that is not retried is also shown as a toast.
  */
 package com.talretro.app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talretro.app.fragment.LiveVideoFragment;
 import com.http.network.model.RequestWork;
@@ -22,6 +25,24 @@
 
 public class LiveVideoPresenter extends BasePresenter<LiveVideoFragment> {
 
+    // How often, and after what pause, a failed detail request is sent again.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have left during the pause.
+            if (fragment != null && fragment.getContext() != null) {
+                sendDetail();
+            }
+        }
+    };
+    private String detailConversationId;
+    private boolean businessDetail;
+    private int detailRetriesLeft;
+
     public LiveVideoPresenter(LiveVideoFragment liveVideoFragment) {
         super(liveVideoFragment);
     }
@@ -31,6 +52,8 @@
         if (responseWork.isSuccess()) {
             if (responseWork instanceof GetLivePersonalDetailResp) {
                 GetLivePersonalDetailResp resp = (GetLivePersonalDetailResp) responseWork;
+                // A retry still waiting would set up the room a second time.
+                retryHandler.removeCallbacks(detailRetry);
                 // The order is bind, then chat, then player. Status values other than 2 and 3
                 // leave the screen unchanged.
                 if (resp.getStatus() == 2) {
@@ -55,9 +78,12 @@
                 liveVideoFragment.updatePetalAmount(amount);
             }
         } else {
-            // Only a failed detail request ends the live view; the toast below runs for every
-            // failure.
+            // Only a failed detail request ends the live view, and only once its retries are used
+            // up; the toast below runs for every failure that is not retried.
             if (responseWork instanceof GetLivePersonalDetailResp) {
+                if (scheduleDetailRetry()) {
+                    return;
+                }
                 liveVideoFragment.endLive();
             }
             ToastUtil.showText(liveVideoFragment.getContext(), responseWork.getMessage());
@@ -65,14 +91,51 @@
     }
 
     public void getLiveDetail(String conversationId) {
+        startDetail(conversationId, false);
+    }
+
+    public void getBusinessLiveDetail(String conversationId) {
+        startDetail(conversationId, true);
+    }
+
+    private void startDetail(String conversationId, boolean business) {
+        retryHandler.removeCallbacks(detailRetry);
+        detailConversationId = conversationId;
+        businessDetail = business;
+        detailRetriesLeft = MAX_DETAIL_RETRIES;
+        sendDetail();
+    }
+
+    private void sendDetail() {
+        if (businessDetail) {
+            sendBusinessDetail(detailConversationId);
+        } else {
+            sendPersonalDetail(detailConversationId);
+        }
+    }
+
+    /**
+     * Returns false when no retry is left, so the failure has to be handled as final.
+     */
+    private boolean scheduleDetailRetry() {
+        retryHandler.removeCallbacks(detailRetry);
+        if (detailRetriesLeft <= 0) {
+            return false;
+        }
+        detailRetriesLeft--;
+        retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendPersonalDetail(String conversationId) {
         GetLivePersonalDetailReq req = new GetLivePersonalDetailReq();
         req.setConversationId(conversationId);
         req.setToken(fragment.getToken3());
         LiveApi.getInstance().sendGetLivePersonalDetail(req, this);
     }
 
-    public void getBusinessLiveDetail(String conversationId) {
-        // Same fields as getLiveDetail, but sent through sendGetLiveBusinessDetail.
+    private void sendBusinessDetail(String conversationId) {
+        // Same fields as sendPersonalDetail, but sent through sendGetLiveBusinessDetail.
         GetLiveBusinessDetailReq req = new GetLiveBusinessDetailReq();
         req.setConversationId(conversationId);
         req.setToken(fragment.getToken3());
